Campaign pushes are all-or-nothing today. If a campaign payload leaves out any one of its five text fields, such as a campaign with no description, the whole message is thrown away. Nothing is shown and only a log line is left. Fields sent as JSON null have the opposite problem: they reach the user as the literal word "null", whether in a notice or a campaign. A campaign should still produce a notification as long as it identifies itself. Missing or null text should read as empty rather than as "null", and a campaign with no name should still get a sensible title.

The data payload handling reads the "custom" value, parses it, takes its "a" field and parses that again into jobj. If jobj has "Notice", that value becomes a plain message. Otherwise five campaign fields are read with getString: "name", "campaign_content_type", "campaign_content", "description" and "campaign_id". getString throws a JSONException when a key is absent. The surrounding catch logs "data" and shows nothing. The comment above the block states the consequence plainly: all five keys must be present.

That is a weak contract for a push payload. Some of these fields are optional by nature, and description is the clearest case. A campaign without one still has a title and an id the dashboard can open.

The second defect is the reverse case. In org.json, getString on a key mapped to JSONObject.NULL does not throw. It stringifies the value to "null". So {"Notice":null} currently posts a notification whose body is the word "null". A campaign with "description":null shows "null" as its body.

Take the payload {"name":"Night tour","campaign_id":"42","campaign_content_type":"text","campaign_content":"x"}. Today the description lookup throws and the user sees nothing. After the fix it shows a notification titled "Night tour" with an empty body. The intent carries id "42" and an empty description extra. For {"Notice":null}, today the user sees the app name over "null". After the fix nothing is shown and a warning is logged.

I want one small private helper that reads a text field and returns "" when the key is missing or explicitly null. JSONObject.isNull covers both cases, and optString with an empty fallback covers the rest.

I considered swapping each getString for optString directly. That is shorter, but optString has the same JSON-null problem as getString: it also gives "null". I would have to repeat the isNull check five or six times. A single helper keeps the rule in one place and makes notices and campaigns behave the same. I deliberately do not trim values, so content such as URLs passes through exactly as sent.

A campaign still needs to be identifiable. DashBoardActivity probably relies on the "id" extra to open the right campaign. So campaign_id stays required: if it reads as empty, I log a warning and show nothing, which matches the current outcome for a missing id. The other four fields become optional.

For notices, an empty or null "Notice" value now produces no notification instead of an empty or "null" one. When "Notice" is present with a null value, the message is still treated as a notice and is not reinterpreted as a campaign. The has("Notice") branch decision stays as it is.

A campaign with no name would now reach showNotificationMessage with an empty title. handleDataMessage already uses R.string.app_name as the title because notices carry none. I apply the same fallback in handleCampaignDataMessage, for the displayed title only. The "name" extra on the intent still carries exactly what the payload said, so the dashboard can tell whether a name was sent. The body stays description, now possibly empty; NotificationUtils probably copes with an empty message, but that still has to be checked.

Two comments become false and need mending. The block comment claiming all five keys must be present should instead state that only the campaign id is needed and that missing or null text reads as empty. The catch comment saying any missing key lands there should now say that malformed JSON or a missing "a" field does. The getString("a") call on jObject is unchanged, so a payload without "a" still ends in that catch.

A test should pin down four cases, all built as data maps with a "custom" entry. A campaign missing description still shows a notification with the right title. A campaign with "name":null uses the app name as the title. A campaign without campaign_id shows nothing. A notice whose value is JSON null shows nothing. A regression case with all five fields present should still yield the same intent extras as today.

@@ -47,27 +47,36 @@
                     Log.d(TAG, "onMessageReceived: " + remoteMessage.getData().toString());
                     Log.d(TAG, "onMessageReceived2: " + remoteMessage.toString());
                     // The "custom" value is JSON whose "a" field is itself a JSON string, so it is
-                    // parsed twice. A "Notice" key gives a plain message; otherwise all five
-                    // campaign keys must be present, because getString throws on a missing key.
+                    // parsed twice. A "Notice" key gives a plain message; otherwise it is a campaign,
+                    // which needs only a campaign id. Missing or null text fields read as empty
+                    // strings instead of dropping the whole message or showing "null".
                     String json = params.get("custom");
                     if (json != null && !json.isEmpty()) {
                         JSONObject jObject = new JSONObject(json);
                         String notification = jObject.getString("a");
                         JSONObject jobj = new JSONObject(notification);
                         if (jobj.has("Notice")) {
-                            String message = jobj.getString("Notice");
-                            handleDataMessage(message);
+                            String message = readField(jobj, "Notice");
+                            if (!message.isEmpty()) {
+                                handleDataMessage(message);
+                            } else {
+                                Log.w(TAG, "onMessageReceived: empty notice, nothing shown");
+                            }
                         } else {
-                            String title = jobj.getString("name");
-                            String content_type = jobj.getString("campaign_content_type");
-                            String content = jobj.getString("campaign_content");
-                            String description = jobj.getString("description");
-                            String id = jobj.getString("campaign_id");
-                            handleCampaignDataMessage(title, content_type, content, description, id);
+                            String id = readField(jobj, "campaign_id");
+                            if (id.isEmpty()) {
+                                Log.w(TAG, "onMessageReceived: campaign without id, nothing shown");
+                            } else {
+                                String title = readField(jobj, "name");
+                                String content_type = readField(jobj, "campaign_content_type");
+                                String content = readField(jobj, "campaign_content");
+                                String description = readField(jobj, "description");
+                                handleCampaignDataMessage(title, content_type, content, description, id);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse error, including a missing key, lands here: it is logged and no
+                    // Malformed JSON or a missing "a" field lands here: it is logged and no
                     // notification is shown.
                     Log.e(TAG, "data", e);
                 }
@@ -100,7 +109,10 @@
             // CLEAR_TOP brings an existing DashBoardActivity forward and finishes the activities
             // above it.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotificationMessage(getApplicationContext(), name, description, resultIntent);
+            // A campaign without a name is titled with the app name, as notices are; the "name"
+            // extra still carries what the payload sent.
+            String title = name.isEmpty() ? getApplicationContext().getString(R.string.app_name) : name;
+            showNotificationMessage(getApplicationContext(), title, description, resultIntent);
 
         } catch (Exception e) {
         }
@@ -124,4 +136,14 @@
         notificationUtils = new NotificationUtils(context);
         notificationUtils.showNotificationMessage(title, message, intent);
     }
+
+    /**
+     * Reads a text field of a push payload. A missing key and an explicit JSON null both give an
+     * empty string, so neither fails the message nor reaches a notification as the text "null".
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
 }
